Many of our images are sprite sheets: several equally sized frames side by side or in rows. Sprite2 only knows the whole image, so every caller works out frame offsets by hand from the image width and passes raw pixel rectangles to the region drawing method. That method also cannot mirror or rotate. Cropping only ever copies the top-left corner. Sprite2 should understand a grid of frames:

- report the frame count,
- draw a frame by index, with an anchor and transform,
- extract one frame into its own sprite.

Sprites that never set a grid must behave exactly as today.

Today Sprite2 wraps a single Image and records its width, height and flag bits in `packedSize`. It offers four drawing paths. `drawAt` and `drawAtAlt` draw the full image with anchors 20 and 17. `drawWithTransform` draws the full image, either through `drawImage` or, when a transform is given, through `drawRegion` over the whole image. `drawSubRegion` draws an arbitrary rectangle, but it always passes 0 as the transform. The cropping constructor copies `getRGB` data from the source starting at 0, 0, so it can only take the top-left `width` x `height` block of another sprite.

The gap is that the class has no idea of frames, even though the program clearly uses sheets. Elsewhere in the program a slot sprite's cell width is computed as `getWidth() >> 1`, and `drawSubRegion` is called with a hard-coded x of 64. Every such caller repeats the same arithmetic: pick a column and row, multiply by the cell size, then pass four numbers. None of them can flip a frame, because the only region method fixes the transform to 0. None of them can cut a frame out into its own sprite either, because the crop always starts at the origin.

I want the sheet layout to live on the sprite itself. I will keep two new private fields, `frameWidth` and `frameHeight`, where zero means "no grid". Public accessors will fall back to the whole image size when no grid is set, so a plain sprite reads as a sheet with exactly one frame. A setter accepts a positive size, or 0 and 0 to clear the grid. A negative value, or a zero mixed with a positive value, throws `IllegalArgumentException`. Frames are numbered left to right, then top to bottom. The column count is `getWidth() / getFrameWidth()` and the frame count is columns times `getHeight() / getFrameHeight()`. Any partial column or row at the right or bottom edge is simply not a frame.

I considered storing the frame size inside the flag byte or in spare bits of `packedSize`. That field already documents that a width or height above 4095 spills into the next field, and its top byte is used by `hasFlags`. Squeezing more into it would make both problems worse and could change what `hasFlags` reports. Separate fields leave `packedSize`, `getWidth`, `getHeight` and `hasFlags` exactly as they are.

I also do not validate the frame size against the image at the moment it is set. A sprite can be constructed empty or from bytes, and `ensureLoaded` may only decode the image later. Checking at set time would force a particular call order. Instead, the count is computed on demand. Before the image is loaded, `getWidth()` is 0, so the count is 0. A frame size larger than the image also yields 0. Any draw or extract by index goes through a single check that throws `IndexOutOfBoundsException` when the index is below 0 or at or above the count. Since the count is 0 whenever columns would be 0, the modulo and division in the offset helpers never divide by zero.

For drawing, I make `drawSubRegion` take an optional transform. The existing eight-argument form now forwards to a nine-argument form with transform 0. That produces the same `drawRegion` call as today, so the callers that pass 11x9 or 60x64 rectangles behave identically. The frame drawing method computes the frame's x and y and forwards to the new form with the frame size. A short overload uses anchor 20 and transform 0, matching `drawAt`.

I reuse `drawSubRegion` rather than `drawWithTransform`. The latter switches to `drawImage` when the transform is 0, and that only makes sense for the full image.

For extraction, the existing three-argument cropping constructor becomes a delegation to a new five-argument one with a source offset of 0, 0. Its comment ("top-left width x height pixels") stays true. The five-argument constructor is the old body with `sx` and `sy` passed to `getRGB`. The scan length stays `getWidth()`, so rows still pack tightly. A frame constructor then takes a source sheet and an index and calls the five-argument one with the source's frame offset and frame size.

Computing those offsets inside an explicit constructor call is legal because it only touches the `source` parameter, never `this`. The result is a plain sprite with no grid, which reads as one frame, and gets flag 0 as the other copy constructor does.

Here is an example on a loaded 128x64 image with no grid. Today there is no way to ask for frames. After the change, `getFrameWidth()` is 128, `getFrameHeight()` is 64, the count is 1, and frame 0 draws the rectangle 0, 0, 128, 64.

After setting a 64x64 grid, there are 2 columns and 2 frames. Frame 1 sits at x = 1 % 2 * 64 = 64 and y = 1 / 2 * 64 = 0. That draws the same rectangle a caller would otherwise pass by hand as 64, 0, 64, 64, and it can now be drawn mirrored with any `Sprite` transform constant. Frame 2 throws.

With a 100x20 image and a 30x20 grid, there are 3 columns, 1 row and 3 frames. The last 10 pixels of each row are unused, and frame 2 starts at x 60.

Several edge cases are worth noting. Clearing the grid with 0, 0 returns the sprite to single-frame behaviour. Setting a grid on an unloaded sprite is allowed, and it takes effect once `ensureLoaded` decodes the image, because the count reads the size on demand. `ensureLoaded` itself needs no change: it still decodes once and only adds flags. The frame constructor on a sheet that was never loaded throws from the index check before any pixel work, because the count is 0. No caller-visible result changes for existing code: every current signature keeps its behaviour, and `packedSize` holds the same values.

Tests should pin several things:
- the count for exact, ragged and oversized grids;
- the row-major offsets, including the first frame of the second row;
- that index -1 and index equal to the count both throw;
- that a negative or half-zero grid size throws;
- that the eight-argument `drawSubRegion` still issues a `drawRegion` with transform 0;
- that extracting frame 1 of a 128x64, 64x64 sheet yields a 64x64 sprite whose pixels match the right half of the source.

@@ -8,6 +8,12 @@
 	 * the next field.
 	 */
 	int packedSize;
+	/**
+	 * Size of one frame when the image is a sheet of equal cells numbered left to right, then top
+	 * to bottom. Zero means no grid: the whole image is a single frame.
+	 */
+	private int frameWidth;
+	private int frameHeight;
 
 	protected Sprite2() {
 	}
@@ -18,6 +24,54 @@
 
 	public final int getHeight() {
 		return (packedSize & 16773120) >>> 12;
+	}
+
+	/**
+	 * Width of one frame; the whole image width when no grid is set.
+	 */
+	public final int getFrameWidth() {
+		if (frameWidth > 0) {
+			return frameWidth;
+		}
+		return getWidth();
+	}
+
+	/**
+	 * Height of one frame; the whole image height when no grid is set.
+	 */
+	public final int getFrameHeight() {
+		if (frameHeight > 0) {
+			return frameHeight;
+		}
+		return getHeight();
+	}
+
+	/**
+	 * Split the image into frames of the given size. Passing 0 for both clears the grid.
+	 */
+	public final void setFrameSize(int width, int height) {
+		if (width == 0 && height == 0) {
+			frameWidth = 0;
+			frameHeight = 0;
+			return;
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException();
+		}
+		frameWidth = width;
+		frameHeight = height;
+	}
+
+	/**
+	 * Number of whole frames in the image; partial cells at the right or bottom edge are ignored.
+	 */
+	public final int getFrameCount() {
+		int fw = getFrameWidth();
+		int fh = getFrameHeight();
+		if (fw <= 0 || fh <= 0) {
+			return 0;
+		}
+		return (getWidth() / fw) * (getHeight() / fh);
 	}
 
 	private void setSize(int width, int height) {
@@ -28,6 +82,22 @@
 	private void setFlag(int flagBitIndex) {
 		// flagBitIndex must be 0–7 to stay in the flag byte. Flags only accumulate.
 		packedSize |= 1 << (flagBitIndex + 24);
+	}
+
+	private void checkFrame(int frameIndex) {
+		if (frameIndex < 0 || frameIndex >= getFrameCount()) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	private int frameX(int frameIndex) {
+		checkFrame(frameIndex);
+		return frameIndex % (getWidth() / getFrameWidth()) * getFrameWidth();
+	}
+
+	private int frameY(int frameIndex) {
+		checkFrame(frameIndex);
+		return frameIndex / (getWidth() / getFrameWidth()) * getFrameHeight();
 	}
 
 	public final boolean hasFlags() {
@@ -51,12 +121,27 @@
 	 * Copy the top-left width x height pixels of the source into a new image.
 	 */
 	protected Sprite2(Sprite2 source, int width, int height) {
+		this(source, 0, 0, width, height);
+	}
+
+	/**
+	 * Copy the width x height pixels starting at sx/sy of the source into a new image.
+	 */
+	protected Sprite2(Sprite2 source, int sx, int sy, int width, int height) {
 		setSize(width, height);
 		setFlag(0);
 		int[] pixels = new int[width * height];
 		// Scan length is the new width, so rows pack tightly into pixels.
-		source.image.getRGB(pixels, 0, getWidth(), 0, 0, width, height);
+		source.image.getRGB(pixels, 0, getWidth(), sx, sy, width, height);
 		image = Image.createRGBImage(pixels, width, height, true);
+	}
+
+	/**
+	 * Copy one frame of a sheet into a new single-frame image.
+	 */
+	protected Sprite2(Sprite2 source, int frameIndex) {
+		this(source, source.frameX(frameIndex), source.frameY(frameIndex), source.getFrameWidth(),
+				source.getFrameHeight());
 	}
 
 	/**
@@ -87,6 +172,21 @@
 	}
 
 	/**
+	 * Draw one frame at x/y with default anchor.
+	 */
+	public final void drawFrame(Graphics g, int frameIndex, int x, int y) {
+		drawFrame(g, frameIndex, x, y, 20, 0);
+	}
+
+	/**
+	 * Draw one frame with optional transform and anchor.
+	 */
+	public final void drawFrame(Graphics g, int frameIndex, int x, int y, int anchor, int transform) {
+		drawSubRegion(g, frameX(frameIndex), frameY(frameIndex), getFrameWidth(), getFrameHeight(), x, y,
+				anchor, transform);
+	}
+
+	/**
 	 * Draw full image with optional transform and anchor.
 	 */
 	public final void drawWithTransform(Graphics g, int x, int y, int anchor, int transform) {
@@ -101,6 +201,14 @@
 	 * Draw a sub-rectangle with a specific anchor.
 	 */
 	public final void drawSubRegion(Graphics g, int sx, int sy, int width, int height, int x, int y, int anchor) {
-		g.drawRegion(image, sx, sy, width, height, 0, x, y, anchor);
+		drawSubRegion(g, sx, sy, width, height, x, y, anchor, 0);
+	}
+
+	/**
+	 * Draw a sub-rectangle with a specific anchor and transform.
+	 */
+	public final void drawSubRegion(Graphics g, int sx, int sy, int width, int height, int x, int y, int anchor,
+			int transform) {
+		g.drawRegion(image, sx, sy, width, height, transform, x, y, anchor);
 	}
 }
